Once a product cell is bound, the listing asks the presenter for its product exactly once. If the product data changes while the cell is on screen, such as a price or availability, the only way to load it again is to unbind and rebind the cell.

Whoever holds the view should be able to have the cells currently bound loaded again in place, either all of them or only a range of positions, and learn how many were asked for. Cells keep their content until new data arrives, positions without a bound cell are skipped, and ordinary binding, reset and drop behave as they do now.

The presenter's onDisplayCell is reached from a single place, the end of onBindModuleView. That method gives the layout its span count and Glide, records it in indexMapping and indexToViewMapping, creates a binder and passes binder, index and id on. After that, nothing in these lines approaches the presenter about that cell again. If the product behind a bound position changes, the layout keeps showing whatever it was given until something outside binds it anew.

The view already knows almost everything needed to repeat the request. indexToViewMapping says which layout sits at which index, and the span count is a field. The one missing piece is the id: it arrives as a parameter, goes to the presenter and is then forgotten. The module creators register CellIdProvider.POSITION_AS_CELL_ID, so for them the id is probably just the position, but I do not want to bake that in. I keep the id each layout was bound with and replay exactly that.

I store the ids keyed by layout, not by index. The id belongs to the latest bind of a layout, as the value in indexMapping does, so the two are written together on bind, removed together in reset and cleared together in dropView. With that, any layout found in indexMapping has an id, and unboxing it during a refresh cannot fail.

The obvious shortcut would be to have the refresh call onBindModuleView for each cell. It would work, but it would also set the span count and Glide again and rewrite the maps, although none of that has changed. I prefer to split the last step, creating the binder and calling onDisplayCell, into a private displayCell that both paths share. A bind still performs the same calls with the same arguments, followed by the same presenter call.

Another choice is to clear each cell before asking again, the way dropView does through resetCell. That would blank the visible listing and drop its click listeners until the presenter answers, which is a poor trade for a price update. So the refresh leaves the layout alone, and the old content stays until the new binder delivers something. If the load fails, the old product probably stays too, which seems the better outcome; how the presenter reports failures still has to be checked.

For the walk itself I use indexToViewMapping, because its keys are sorted and the presenter is then asked from the top of the listing downwards. Walking indexMapping would give hash order, which is arbitrary and awkward to test. The sorted keys also make a range natural: a first index and a count, with the version without arguments covering everything from 0. The upper bound is computed as a long, so passing Integer.MAX_VALUE as the count together with a positive first index does not wrap round.

One trap is a layout that gets bound a second time without a reset in between. Say a layout is bound at index 3 and then at index 8. indexMapping now holds 8 for it, but indexToViewMapping still has the layout under both 3 and 8, since the bind only puts and never deletes. A naive refresh would ask for product 3 and product 8 on the same layout, and whichever answer came last would win. I therefore refresh an index only when indexMapping agrees that the layout belongs there, so only 8 is requested.

The other trap is re-entrancy. onDisplayCell is foreign code, and it may cause cells to be reset or the whole view to be dropped before it returns. Walking the live sparse array by position while it shrinks could skip entries or run past them. I collect the matching indices first and look each one up again just before using it. A cell that has gone by then yields no layout, indexMapping has no entry for it, and it is passed over.

There is a limit I accept. If two layouts are bound at the same index in turn and the first is reset afterwards, reset deletes the index entry that now belongs to the second. The refresh then does not find that second layout. dropView walks the same map, so it already fails to clear such a layout today. Changing what reset deletes is a separate decision about existing behaviour, and I leave it out of this.

To put numbers on the normal case, take layouts bound at 0, 1, 2 and 3 with ids 0 to 3. Under the present lines the presenter receives four onDisplayCell calls, and there is no way to get a fifth without another bind. With the new lines, refreshCells() produces four more calls in the order 0, 1, 2, 3 and returns 4, while refreshCells(2, 10) asks only for 2 and 3 and returns 2. A count of 0 matches nothing and returns 0. After dropView, or before the first bind, the maps are empty, so the result is 0 and the presenter field is never touched.

As for callers, the creators assign the presenter and register their traits on the concrete view, and all of that keeps working untouched. The new methods are public on this class only. Putting them on the PlpModuleView interface would reach beyond this file and could force other implementers, if there are any, to follow. The descriptive comments that speak of two maps, or of emptying both, need rewording because a third map now lives and dies with them.

Tests should pin down that a refresh passes the same index and id as the original bind, with a non-consecutive id so that position and id cannot be confused. They should also cover the ascending order, the edges of a range, the layout rebound from 3 to 8 being asked for once, and a presenter that resets a later cell during the refresh. Finally, reset and dropView should leave idMapping without the layouts they remove, so that no recycled view is kept alive by it.

@@ -1,8 +1,9 @@
 /*
  * Binds product-listing cells: each bound layout is given the span count and Glide, recorded in
- * two maps between layout and index, and handed with a new binder to the presenter, which loads
- * the product. reset and dropView clear cells and remove them from both maps. The item count comes
- * from the presenter.
+ * two maps between layout and index and a third from layout to id, and handed with a new binder to
+ * the presenter, which loads the product. refreshCells hands bound cells to the presenter again.
+ * reset and dropView clear cells and remove them from all maps. The item count comes from the
+ * presenter.
  */
 package com.evtetra.snpl.module.plp;
 
@@ -16,7 +17,9 @@
 import com.evtetra.cms.modules.extension.MultiElement;
 import com.evtetra.snpl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,8 @@
      */
     @VisibleForTesting final Map<PlpModuleLayout, Integer> indexMapping = new HashMap<>();
     @VisibleForTesting final SparseArrayCompat<PlpModuleLayout> indexToViewMapping = new SparseArrayCompat<>();
+    /** The id each layout was last bound with; holds the same layouts as indexMapping. */
+    @VisibleForTesting final Map<PlpModuleLayout, Long> idMapping = new HashMap<>();
 
     private final int spanCount;
     private final RequestManager glide;
@@ -59,6 +64,11 @@
         view.setGlide(glide);
         indexMapping.put(view, index);
         indexToViewMapping.put(index, view);
+        idMapping.put(view, id);
+        displayCell(view, index, id);
+    }
+
+    private void displayCell(PlpModuleLayout view, int index, long id) {
         // The binder gets the shared index-to-view map, so it sees later binds and resets.
         PlpCellBinder binder = PlpCellBinderImpl.create(view, index, indexToViewMapping, spanCount);
         presenter.onDisplayCell(binder, index, id);
@@ -66,6 +76,47 @@
 
     @Override public int size() {
         return presenter.size();
+    }
+
+    /**
+     * Asks the presenter again for the product of every bound cell, in index order. The cells keep
+     * their current content until the presenter delivers something new.
+     *
+     * @return the number of cells the presenter was asked for
+     */
+    public int refreshCells() {
+        return refreshCells(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #refreshCells()}, but only for the count positions starting at firstIndex.
+     * Positions without a bound cell are skipped.
+     */
+    public int refreshCells(int firstIndex, int count) {
+        int refreshed = 0;
+        // Works on a copy of the indices, as the presenter may cause cells to be reset meanwhile.
+        for (int index : boundIndices(firstIndex, count)) {
+            PlpModuleLayout view = indexToViewMapping.get(index);
+            Integer currentIndex = indexMapping.get(view);
+            // A layout bound again without a reset is still found under its old index; skip that.
+            if (currentIndex != null && currentIndex == index) {
+                displayCell(view, index, idMapping.get(view));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private List<Integer> boundIndices(int firstIndex, int count) {
+        long endIndex = (long) firstIndex + count;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < indexToViewMapping.size(); i++) {
+            int index = indexToViewMapping.keyAt(i);
+            if (index >= firstIndex && index < endIndex) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     @Override public void reset(PlpModuleLayout view) {
@@ -80,6 +131,7 @@
         if (indexMapping.containsKey(view)) {
             int oldIndex = indexMapping.remove(view);
             indexToViewMapping.delete(oldIndex);
+            idMapping.remove(view);
         }
     }
 
@@ -90,13 +142,14 @@
 
     @Override public void dropView() {
         SparseArrayCompat<PlpModuleLayout> mapping = indexToViewMapping;
-        // Clears every bound cell's product and click listener before emptying both maps.
+        // Clears every bound cell's product and click listener before emptying the maps.
         for (int i = 0; i < mapping.size(); i++) {
             resetCell(mapping.valueAt(i));
         }
 
         mapping.clear();
         indexMapping.clear();
+        idMapping.clear();
     }
 
     @Override
